At startup the dispatcher records a view of the chosen area before it checks whether the user may open that area. Someone whose last area was Contacts, but who has no access to it, is counted as having seen the contacts list although only the upsell appears. The reverse gap exists too: an area with no screen of its own opens Today, and no view is recorded. We want exactly one view for the screen that really opens, and none when nothing opens, so the start figures can be trusted. Event names, hero widget clicks and access rules stay as they are.

The startup code picks a navigation area and then runs one long switch over it. Each case does two jobs: it selects the intent for the area's screen and it sends the analytics event that says the screen was viewed. At that point nothing has been started yet. The decision about whether the screen may open comes later, in a second switch that works with canStartActivity, and only the final condition on that flag calls startActivity with the intent.

So the cause of the wrong figures is order. The view event is sent on the strength of a choice, while the screen is opened on the strength of a check that follows. For most areas the two agree and nobody notices. For an area that the check can refuse, the event has already gone out by the time the refusal is known, and nothing takes it back.

Contacts is the clear example. Suppose the saved area is CONTACTS and the access check refuses it. Under the present lines the first switch takes the contacts intent and sends "Contacts List View" with the context "App Start" and the extra "Contacts". The check then turns canStartActivity false and the intent is never used. The analytics claim one contacts view, and the contacts list was never on screen.

With the new arrangement the same start sends no view event. The check runs first, canStartActivity becomes false, and the code that would pick the contacts intent and send the event is not reached. If the check allows the area, the same event goes out with the same three values, directly before the screen is started. Meals probably behaves the same way, since the comment above the check speaks of the recipe box screens.

There is a second, quieter mismatch at the other end of the switch. The intent starts out as the Today intent, and the default case merely breaks. An area that has no case therefore opens Today, but sends nothing, because the Today event belongs to the TODAY case alone. Whether such a value exists in NavigationArea today still has to be checked, but the code clearly allows for one, and a new area could slip in without its own case.

For such a value the present lines give a Today screen and zero events. I want it to give a Today screen and one "Today View - 2% Sample" event, at the low sample rate, just as a plain Today start does. Letting TODAY and default share one branch says exactly that. It also makes the separate initial value of the intent unnecessary, because every path through the switch then assigns it, and the compiler can confirm this if the variable is final.

The shape I settle on is a private method, openArea, that owns the whole pairing: choose the intent, send the view event, start the activity. The startup method calls it only inside the condition on canStartActivity. That way the rule that a view means an opened screen follows from the structure, and a later maintainer who adds an area writes the intent and the event side by side, as they do now.

One alternative is to leave the big switch where it is and guard the tracking calls in the cases that can be refused. That would repeat the access question in two places, and the two would drift apart as soon as another area gets restricted. Another is to keep an intent switch and add a separate tracking switch after the check. It works, but it means two parallel lists of areas, and forgetting one of them brings back an unrecorded screen.

Moving the access check above the existing switch would also fix the order. I prefer not to touch it. Its conditions and the upsell it leads to are right as they stand, and this work is only about what gets recorded. Keeping the check in place and moving the opening behind it leaves the access rules out of the change entirely, apart from one comment that explains why a refused area sends no view.

The hero widget click needs a deliberate decision, because it is also sent before the check. I leave it alone. It records that the user pressed something on the home screen, and that is true even if the area turns out to be closed. The view event makes a different claim, about what was shown. A short comment next to the click call keeps someone from later treating it as the same mistake.

Order inside the new method matters a little. The calendar case asks ViewCalendarItemList which view and how many days will be shown, and the meals case asks RecipeBoxList for the event that fits the view to show. Those names speak about the future, so the questions should be asked before the screen starts and perhaps changes its own state. Sending the event first and calling startActivity last keeps the sequence the code has now.

Two small side effects come with the move. The view event now goes out after the platform-specific home support object is created, where it used to go out before. I see no dependency between them, though the constructor is loaded by reflection and is worth a glance. Also, the Today intent is no longer fetched on every start, only when Today is what opens. That getter probably just builds or returns an intent, so skipping it should be harmless.

What a caller can notice is limited to analytics. The method is private, and the screen that opens for any given area is the same as before. The counts for a restricted area will fall once refused starts stop being included, and the Today count may rise slightly if unmatched areas occur. Whoever reads those figures should know that the step reflects a correction and not a change in how people use the application.

A test should pin down four things. A refused CONTACTS start sends no "Contacts List View" and does not start the contacts screen. An allowed one sends that event exactly once and starts the screen. A value without a case, if the enum has one, starts Today and sends the Today event once. And a widget launch into a refused area still sends "Hero Widget Click" while sending no view. I would also run through the remaining areas once each, comparing event name, context and extra, since the calls move as a block and a slip there would be easy to miss.

@@ -20,7 +20,8 @@
 import com.cyrazo.androidfree.util.StringUtils;
 
 /**
- * First activity on startup - determines which tab to open based on the user last activity
+ * First activity on startup - determines which tab to open based on the user last activity,
+ * and records a view of the screen that it opens
  */
 public class DispatcherActivity extends ActionBarActivity {
 
@@ -64,6 +65,7 @@
                     navigationArea = NavigationArea.valueOf(getIntent().getStringExtra(intentExtra));
 
                     // Tag the analytics for today view variants on whether the click was for a hero widget or the app itself.
+                    // The click counts even if the area turns out to be closed to the user; a view does not.
                     AnalyticsUtils.trackEventWithCreationContext(this, "Hero Widget Click", getIntent().getStringExtra(intentExtra), null);
 
                     areaSet = true;
@@ -100,10 +102,68 @@
             }
         }
 
-        // route to the correct tab
+        if (useAmazonHomeSupport()) {
+            // Use reflection to create the Amazon adaptation pieces, which may not be in this build
+            try {
+                final Class<?> amazonHomeSupport = Class.forName("com.cyrazo.androidfree.platformspecific.amazon.AmazonHomeSupport");
+                final Constructor<?>[] ctors = amazonHomeSupport.getConstructors();
+
+                // Creating the support object is enough; the instance is not kept. Only the first
+                // public constructor is used, and it must take this activity.
+                ctors[0].newInstance(this);
+            } catch (Exception iae) {
+                iae.printStackTrace();
+            }
+        }
+
+        // Special case - check if the basic tier has access to the recipe box screens here
+        boolean canStartActivity = true;
+        // An area that is closed to the user never reaches openArea, so no view is recorded for it.
+        switch (navigationArea) {
+
+            case CONTACTS:
+                boolean canAccessFeature = ClientConfigurationProvider.getInstance(this)
+                        .canAccessFeature(ClientConfiguration.Feature.MobileRecipeBox);
+                if (!canAccessFeature) {
+                    CoziBaseActivity.openContactsUpsell(this, "Dispatcher");
+                    canStartActivity = false;
+                }
+                break;
+
+            case MEALS:
+                if (!ClientConfigurationProvider.getInstance(this)
+                      .canAccessFeature(ClientConfiguration.Feature.MobileRecipeBox)) {
+                    ActivityUtils.startRecipeBoxDualUpsell(this, "Dispatcher");
+                    canStartActivity = false;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (canStartActivity) {
+            openArea(navigationArea);
+        }
+        // The dispatcher always finishes so it does not stay in the back stack, whether or not a
+        // screen was started.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Matches the startTracker call in onCreate.
+        AnalyticsUtils.stopTracker();
+    }
+
+    /**
+     * Records a view of an area and starts its screen. Call this only once it is known that the
+     * user may open the area, so that every recorded view stands for a screen that was opened.
+     * @param navigationArea the area to open; an area without a screen of its own opens Today
+     */
+    private void openArea(NavigationArea navigationArea) {
         final CoziApplication coziApp = (CoziApplication) getApplication();
-        // Today is the fallback intent if the switch below does not match any case.
-        Intent intent = coziApp.getTodayIntent();
+        final Intent intent;
         switch (navigationArea) {
             case CALENDAR:
                 intent = coziApp.getCalendarItemsIntent();
@@ -126,83 +186,31 @@
                 AnalyticsUtils.trackEventWithOrientationAndContext(this, AnalyticsUtils.getListViewToken("To Do"), "App Start",
                         AnalyticsUtils.SAMPLE_RATE_ALL, "To Do");
                 break;
-            case MEALS: {
+            case MEALS:
                 intent = coziApp.getMealsIntent();
                 AnalyticsUtils.trackEventWithCreationContext(this, RecipeBoxList.getAnalyticsEventForViewToShow(this), "App Start", "Meals");
                 break;
-            }
+            case JOURNAL:
+                intent = coziApp.getJournalIntent();
+                AnalyticsUtils.trackEventWithCreationContext(this, "Journal View", "App Start", "Journal");
+                break;
+            case BIRTHDAYS:
+                intent = coziApp.getBirthdaysIntent();
+                AnalyticsUtils.trackEventWithCreationContext(this, "Cal Birthdays View", "App Start", null);
+                break;
+            case THEMES:
+                intent = coziApp.getThemePickerIntent();
+                AnalyticsUtils.trackEventWithCreationContext(this, "Themes View", "App Start", "Themes");
+                break;
             case TODAY:
+            default:
+                // Today is also what opens for an area that has no case above.
                 intent = coziApp.getTodayIntent();
                 // This call passes a sample rate that the other cases do not.
                 AnalyticsUtils.trackEventWithCreationContext(this, "Today View - 2% Sample", "App Start", AnalyticsUtils.SAMPLE_RATE_LOW, "Cozi Today");
                 break;
-            case JOURNAL:
-                intent = coziApp.getJournalIntent();
-                AnalyticsUtils.trackEventWithCreationContext(this, "Journal View", "App Start", "Journal");
-                break;
-            case BIRTHDAYS:
-                intent = coziApp.getBirthdaysIntent();
-                AnalyticsUtils.trackEventWithCreationContext(this, "Cal Birthdays View", "App Start", null);
-                break;
-            case THEMES:
-                intent = coziApp.getThemePickerIntent();
-                AnalyticsUtils.trackEventWithCreationContext(this, "Themes View", "App Start", "Themes");
-                break;
-            default:
-                break;
-        }
-
-        if (useAmazonHomeSupport()) {
-            // Use reflection to create the Amazon adaptation pieces, which may not be in this build
-            try {
-                final Class<?> amazonHomeSupport = Class.forName("com.cyrazo.androidfree.platformspecific.amazon.AmazonHomeSupport");
-                final Constructor<?>[] ctors = amazonHomeSupport.getConstructors();
-
-                // Creating the support object is enough; the instance is not kept. Only the first
-                // public constructor is used, and it must take this activity.
-                ctors[0].newInstance(this);
-            } catch (Exception iae) {
-                iae.printStackTrace();
-            }
-        }
-
-        // Special case - check if the basic tier has access to the recipe box screens here
-        boolean canStartActivity = true;
-        switch (navigationArea) {
-
-            case CONTACTS:
-                boolean canAccessFeature = ClientConfigurationProvider.getInstance(this)
-                        .canAccessFeature(ClientConfiguration.Feature.MobileRecipeBox);
-                if (!canAccessFeature) {
-                    CoziBaseActivity.openContactsUpsell(this, "Dispatcher");
-                    canStartActivity = false;
-                }
-                break;
-
-            case MEALS:
-                if (!ClientConfigurationProvider.getInstance(this)
-                      .canAccessFeature(ClientConfiguration.Feature.MobileRecipeBox)) {
-                    ActivityUtils.startRecipeBoxDualUpsell(this, "Dispatcher");
-                    canStartActivity = false;
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (canStartActivity) {
-            startActivity(intent);
-        }
-        // The dispatcher always finishes so it does not stay in the back stack, whether or not a
-        // screen was started.
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Matches the startTracker call in onCreate.
-        AnalyticsUtils.stopTracker();
+        }
+        startActivity(intent);
     }
 
     /**
